When a friend query in GroupAddUserViewModel comes back with an empty list, the screen cannot tell why. The request may have failed, the friends may have run out, or every friend on that page may already be among the recent chats, with more pages still to come. totalCount does not settle it, since it is 0 after a failure and Int.MAX_VALUE when the response has no count. After each friend query, for both the full list and the keyword search, the screen should be able to read whether more pages follow, the end is reached, or the request failed. The published lists and totalCount must stay as they are.

The view model publishes friend candidates one page at a time and leaves paging to its caller, who sets page and then calls queryFriendList. To page correctly, the caller has to know after each result whether asking for another page makes sense. Today it gets only the published list and totalCount, and neither answers that reliably.

The list is a poor signal because the full friend list drops anyone already in recentChatFriendList. A page of ten friends can therefore arrive with fewer entries, or with none. Suppose page 1 returns ten friends, all of them recent chats, and the response count is 25. Under the present code the screen receives an empty list and totalCount 25. A screen that treats an empty list as the end stops there, and the other fifteen friends are never offered.

totalCount has its own gaps. The failure callback sets it to 0 and posts an empty list, which looks exactly like a user with no friends. A response without a count sets it to Int.MAX_VALUE, so a plain comparison against it says that more pages follow, forever. Even with a proper count, the caller has to multiply page by 10, and that number is written only inside the two service calls here.

The cleanest place to decide is where the response arrives, because the unfiltered items, the count and the page size are all available there. I add a friendPageState property with three outcomes: HAS_MORE, NO_MORE and FAILED. It is a plain property with a private setter rather than a third LiveData. Every friend query already ends by assigning userFriendListLiveData, even on failure, so an observer of that list can read the state in the same way as it can read totalCount. A separate LiveData would give the screen two notifications to line up for one result.

That only works if the order is right. The state has to be assigned before the list, because setting a LiveData value can run active observers at once. I set it directly after totalCount in all four callbacks. Before the first friend query returns there is no outcome to report, so the property starts as null instead of claiming that the list has ended.

With a count in the response, more pages follow when the requested page times the page size is below the count and the page contained at least one item. In the example above, 10 is below 25 and ten items arrived, so the state is HAS_MORE although the published list is empty. Page 3 with the remaining five friends gives 30 against 25, so it is NO_MORE. The condition on items matters when the server reports a count of 25 but sends nothing: without it, a screen that skips over empty pages could keep requesting as long as the count stays above the pages already covered.

Without a count, the only evidence is how full the page was. Ten items give HAS_MORE and four give NO_MORE, where today both leave totalCount at Int.MAX_VALUE. A list whose length is an exact multiple of ten costs one extra request, whose empty page then yields NO_MORE. Missing items are counted as zero, so they also give NO_MORE. In every case I count the items as received, before recent chats are dropped, because the filtered size says nothing about the server's position.

The calculation must use the page that was actually requested. page is a public var, and the caller may change it while a request is in flight, so reading it in the callback could judge page 1 as if it were page 2. I copy it into a local before execute, and use that copy for both the service call and the state. Callers are expected to set page before calling queryFriendList, so they still get the page they asked for. The literal 10 becomes a constant, so that the request and the calculation cannot drift apart.

I leave totalCount and the list contents alone. GroupAddUserActivity is built on this view model and probably reads both for its own paging, so changing totalCount on failure, or loading the next page automatically when filtering empties one, would alter what it gets today. It still has to be checked that the server's count covers the whole result and not just the page. The name totalCount suggests the former.

Tests should pin down a full page that filters down to nothing with count 25, the last page, a page with no count holding ten items and then four, missing items, and a failure, for both the full list and the search. They should read the state from inside an observer of userFriendListLiveData, so that the order of the two assignments is covered. One further case should change page before the response arrives and expect the result to be judged by the page that was requested.

@@ -3,7 +3,9 @@
  * either the full friend list or a keyword search. Results are published through two LiveData
  * fields. Callers set keyword and page before calling queryFriendList, and page is never advanced
  * here. The full friend list drops anyone already in recentChatFriendList, so loading recent chats
- * first lets that filter work. Failures and missing items post an empty list.
+ * first lets that filter work. Failures and missing items post an empty list, and so does a page
+ * whose friends are all recent chats. friendPageState tells these cases apart for the friend
+ * queries, and is set before the list is posted so that observers of the list can read it.
  */
 package com.cyvoro.pub_ui_im.ui.group.add
 
@@ -26,6 +28,13 @@
      * gives 0.
      */
     var totalCount: Int = 0
+
+    /**
+     * Outcome of the latest friend query that has returned, or null before the first one. Use this
+     * rather than the size of the posted list to decide whether to load another page.
+     */
+    var friendPageState: FriendPageState? = null
+        private set
 
     var userFriendListLiveData = MutableLiveData<List<UserSelectFriendModel>>()
     var recentChatFriendList = MutableLiveData<List<UserSelectFriendModel>>()
@@ -66,11 +75,14 @@
 
     private fun getFriendList() {
         val user: UserInfo? = UserServiceProvider.getUser()
-        // Requests pages of 10. With no logged-in user, an empty user id is sent instead.
+        // page may change while the request is running, so keep the one asked for.
+        val requestPage = page
+        // With no logged-in user, an empty user id is sent instead.
         execute(
-            { service.getFriendList(user?.userId ?: "", page, 10) },
+            { service.getFriendList(user?.userId ?: "", requestPage, FRIEND_PAGE_SIZE) },
             { response ->
                 totalCount = response?.count ?: Int.MAX_VALUE
+                friendPageState = resolvePageState(requestPage, response?.items?.count() ?: 0)
                 response?.items?.map {
                     UserSelectFriendModel(it, emptyList())
                 }?.run {
@@ -88,16 +100,19 @@
             },
             { code, msg ->
                 totalCount = 0
+                friendPageState = FriendPageState.FAILED
                 userFriendListLiveData.value = emptyList()
             }
         )
     }
 
     private fun searchFriendList() {
+        val requestPage = page
         execute(
-            { service.searchFriendList(page, 10, keyword) },
+            { service.searchFriendList(requestPage, FRIEND_PAGE_SIZE, keyword) },
             { response ->
                 totalCount = response?.count ?: Int.MAX_VALUE
+                friendPageState = resolvePageState(requestPage, response?.items?.count() ?: 0)
                 response?.items?.let {
                     // Search results keep the highlight ranges from the response and skip the
                     // recent-chat filter that the full list applies.
@@ -110,8 +125,32 @@
             },
             { code, msg ->
                 totalCount = 0
+                friendPageState = FriendPageState.FAILED
                 userFriendListLiveData.value = emptyList()
             }
         )
     }
+
+    /**
+     * itemCount is the number of items as received, before recent chats are left out. Without a
+     * count in the response, only a full page suggests that another one follows.
+     */
+    private fun resolvePageState(requestPage: Int, itemCount: Int): FriendPageState {
+        val hasMore = if (totalCount == Int.MAX_VALUE) {
+            itemCount >= FRIEND_PAGE_SIZE
+        } else {
+            itemCount > 0 && requestPage * FRIEND_PAGE_SIZE < totalCount
+        }
+        return if (hasMore) FriendPageState.HAS_MORE else FriendPageState.NO_MORE
+    }
+
+    enum class FriendPageState {
+        HAS_MORE,
+        NO_MORE,
+        FAILED
+    }
+
+    companion object {
+        private const val FRIEND_PAGE_SIZE = 10
+    }
 }
